While the mail ui state reports that it is busy, some controls still accept clicks. In the dropdown menu the move, tag and junk entries already turn off when busy, but the last entry ignores the busy flag. In the writing-help sheet nothing looks at it: the template buttons, the instruction field and all three action buttons stay usable while a request is running, so a second request can start on top of the first. Every action in both the menu and the sheet should be unavailable while busy. The existing draft and message-id rules stay as they are.

This class renders two pieces of the mail screen, picked by `kind`. Kind 0 is the dropdown menu body and kind 1 is the writing-help bottom sheet. Both read `this.viewModel`, the `MailUiState`, which has a boolean `busy` field. The menu's two loops already use it: each item's enabled flag is `isDraft && !this.viewModel.busy`, and the comment there gives the example that busy true disables the item whatever the draft flag is. That is clearly the intended behaviour: while the ui state is busy, the user should not be able to fire another action.

The rest of the class does not follow that rule. The final menu entry, the one whose `ActionHandler` is built from the template `List`, the subject state, the ui state and the mailbox, is emitted through `l0.r_2.b` with `false` in the enabled position and 508 as the last argument. The looped items pass a real enabled value and 476. The two numbers differ only in the bit worth 32. So 508 most probably tells the callee to ignore the enabled slot and use its default. In practice that entry is probably always enabled, busy or not. The comment beside it says the slot "gets false", which makes it look disabled when it most likely is not.

The sheet never reads `busy` at all. The template buttons are enabled by `!isDraft`. The instruction text field and the first filled button share `boolean enabled = !isDraft`. The past-replies and meeting-times buttons use `(isDraft || composeDraft.message.mailId <= 0) ? false : true`. So with `isDraft` false, every one of those controls stays live while a request is in flight. The buttons build `InboxActionHandler` instances with kinds 2, 3 and 4, and `MailActionHandler` instances for the templates. Judging by their labels they probably start work that sets `busy` again, so a second tap can overlap the first.

I want one enabling rule per surface, written once, rather than the same boolean expression repeated across the file. I'll add four small private methods next to the constructors. `menuItemEnabled()` returns `isDraft && !viewModel.busy`, which is the exact expression the loops use today. `menuIdleEnabled()` returns `!viewModel.busy` for the final menu entry. `sheetEnabled()` returns `!isDraft && !viewModel.busy`. `sheetMessageEnabled(EditDraft)` returns `sheetEnabled() && composeDraft.message.mailId > 0`. That last one is the old past-replies test with the busy condition added, since `!(isDraft || mailId <= 0)` is `!isDraft && mailId > 0`.

I considered applying the full menu rule, draft flag included, to the final entry. I'm not doing that. The code gives no hint that this entry is draft-specific: its label comes from `LambdaHolder.secondaryLambda` and its handler takes the list rather than a target key. Gating it on `isDraft` would switch it off in cases where it works today. The only behaviour I'm sure is wrong is that it ignores `busy`, so it gets `menuIdleEnabled()`. The last argument becomes 476 so the value I pass is actually honoured, the same way it is for the looped items.

I also considered leaving the text field editable while busy and disabling only the buttons. The field and the first filled button share one `enabled` local, and the instruction in the field is what handler kind 2 reads from the subject state. Editing it while a request runs would make the field disagree with the request in flight. So I keep the shared local and set it to `sheetEnabled()`, which covers both.

Once every use goes through the methods, the local `boolean isDraft = this.isDraft;` at the top of `e()` has no readers left, and I drop it. The `isDraft` field itself stays; the constructors and the new methods read it.

In the menu, the two looped enabled flags become calls to `menuItemEnabled()`. The comment in the first loop, which describes the draft and busy example, is still true. The final entry's comment has to be rewritten, because it currently describes the `false`/508 pair that is going away.

In the sheet, the template button call takes `sheetEnabled()` in place of `!isDraft`, and its comment changes to mention busy. The field's `enabled` local becomes `sheetEnabled()`. The past-replies and meeting-times buttons both call `sheetMessageEnabled(composeDraft)`. The comment on past replies gains the busy condition. The meeting-times comment says it shares the past-replies test, and that stays true because both now call the same method.

Take the sheet with `isDraft` false, `busy` true and `mailId` 5. Today the template buttons, the field, the first filled button and both message buttons are enabled: `!isDraft` is true and the mailId test passes. With the new rules `sheetEnabled()` is false, so all of them are disabled, and `sheetMessageEnabled` is false as well. With `busy` false, `isDraft` false and `mailId` 0, nothing changes from today. Templates, field and the first button are enabled, and both message buttons are disabled because 0 is not above 0.

For the menu, take `isDraft` true and `busy` true. The move, tag and junk items are disabled today and stay disabled. The final entry is today probably enabled through the 508 default, and it becomes disabled. With `busy` false the final entry is enabled exactly as before, whatever the draft flag is. For that entry, the only visible change is during busy periods.

Composition groups are untouched. Every `X`/`p(false)` pair, every remembered handler and every key it is keyed on stay where they are. Only the enabled arguments and one mask value change, so slot positions do not shift.

There are a few edge cases. `busy` is read from the `MailUiState` instance held by this object, as the loops already do. The object is probably rebuilt when the ui state changes, so the flag is current on each composition, the same as for the existing menu items. Calling `sheetEnabled()` once per template inside the loop is a trivial field read and not worth hoisting. No caller-visible signature changes: both constructors and the fields keep their names and order.

A test should pin down the matrix. It should render the sheet with `busy` true and confirm that every template button, the field and all three filled buttons are disabled, whatever `isDraft` and `mailId` are. It should render it with `busy` false, `isDraft` false and `mailId` 0 and confirm that only the two message buttons are off. On the menu side, it should confirm that the final entry is enabled when not busy in both draft states and disabled when busy, and that the looped items keep their `isDraft && !busy` behaviour.

@@ -57,12 +57,43 @@
         this.templateList = composeDraft;
     }
 
+    /**
+     * Enabling rule for the dropdown items that act on a draft: the draft flag must be set and the
+     * ui state must not be busy.
+     */
+    private boolean menuItemEnabled() {
+        return this.isDraft && !this.viewModel.busy;
+    }
+
+    /**
+     * Enabling rule for the final dropdown entry, which does not depend on the draft flag; only a
+     * busy ui state turns it off.
+     */
+    private boolean menuIdleEnabled() {
+        return !this.viewModel.busy;
+    }
+
+    /**
+     * Enabling rule for the writing-help sheet: its controls work only outside a draft and while
+     * the ui state is not busy, so a second request cannot start on top of a running one.
+     */
+    private boolean sheetEnabled() {
+        return !this.isDraft && !this.viewModel.busy;
+    }
+
+    /**
+     * The past-replies and meeting-times buttons follow the sheet rule and also need a stored
+     * message, that is a mailId above 0.
+     */
+    private boolean sheetMessageEnabled(EditDraft composeDraft) {
+        return sheetEnabled() && composeDraft.message.mailId > 0;
+    }
+
     @Override // r6.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         d6.b0_2 unit = d6.b0_2.a;
         Object source = this.templateList;
         p0.w0_2 selected = this.selectedState;
-        boolean isDraft = this.isDraft;
         // A remembered value equal to this sentinel is treated like a missing one and replaced
         // with a freshly built action.
         p0.s0_2 empty = p0.k_2.a;
@@ -85,7 +116,7 @@
                         int labelRes = ((Number) target.e).intValue();
                         // For example isDraft true and busy false enables the item, while busy
                         // true disables it whatever the draft flag.
-                        boolean enabled = isDraft && !this.viewModel.busy;
+                        boolean enabled = menuItemEnabled();
                         x0.c_2 content = x0.i_2.d(1677254040, new MenuItemLabel(labelRes, 0), composer);
                         composer.X(-1746271574);
                         // The SetTextAction is rebuilt only when the key string changed or the
@@ -110,7 +141,7 @@
                         d6.k_2 target2 = (d6.k_2) it.next();
                         String str2 = (String) target2.d;
                         int labelRes2 = ((Number) target2.e).intValue();
-                        boolean enabled2 = isDraft && !this.viewModel.busy;
+                        boolean enabled2 = menuItemEnabled();
                         x0.c_2 content2 = x0.i_2.d(-1375705841, new MenuItemLabel(labelRes2, 1), composer);
                         composer.X(-1224400529);
                         // The non-short-circuit | makes every composer.i and composer.g call run
@@ -137,10 +168,11 @@
                         composer.h0(rememberedValue3);
                     }
                     composer.p(false);
-                    // Unlike the looped items, no enabled flag is computed here; the slot gets
-                    // false and the last argument is 508 instead of 476, with the label from
+                    // Unlike the looped items this entry does not depend on the draft flag, but it
+                    // is still turned off while the ui state is busy; the last argument is 476 as
+                    // for the looped items, so the enabled slot is used. The label comes from
                     // LambdaHolder.secondaryLambda.
-                    l0.r_2.b(LambdaHolder.secondaryLambda, (r6.a) rememberedValue3, null, null, false, null, null, composer, 6, 508);
+                    l0.r_2.b(LambdaHolder.secondaryLambda, (r6.a) rememberedValue3, null, null, menuIdleEnabled(), null, null, composer, 6, 476);
                 } else {
                     composer.R();
                 }
@@ -225,8 +257,8 @@
                         }
                         composer2.p(false);
                         // Template buttons follow the sheet's rule: enabled only when isDraft is
-                        // false.
-                        ContentRenderer.OutlinedActionButton((r6.a) rememberedValue4, null, !isDraft, x0.i_2.d(184777259, new TextRowContent(template, 2), composer2), composer2, 3072, 2);
+                        // false and the ui state is not busy.
+                        ContentRenderer.OutlinedActionButton((r6.a) rememberedValue4, null, sheetEnabled(), x0.i_2.d(184777259, new TextRowContent(template, 2), composer2), composer2, 3072, 2);
                     }
                     composer2.p(false);
                     p0.w0_2 subject = this.subjectState;
@@ -235,7 +267,9 @@
                     String str3 = (String) subject.getValue();
                     l0.w9 colors = TextFieldStyles.colors(composer2);
                     FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-                    boolean enabled = !isDraft;
+                    // Shared by the field and the first filled button: both are off inside a draft
+                    // and while the ui state is busy.
+                    boolean enabled = sheetEnabled();
                     composer2.X(5004770);
                     boolean changed5 = composer2.g(subject);
                     Object rememberedValue5 = composer2.L();
@@ -266,9 +300,9 @@
                         composer2.h0(rememberedValue7);
                     }
                     composer2.p(false);
-                    // This button is enabled only when isDraft is false and the draft's message
-                    // id (mailId) is above 0. An id of 0 disables it.
-                    ContentRenderer.FilledActionButton((r6.a) rememberedValue7, null, (isDraft || composeDraft.message.mailId <= 0) ? false : true, ComposableSingletons2.pastRepliesButton, composer2, 3072, 2);
+                    // This button is enabled only when isDraft is false, the ui state is not busy
+                    // and the draft's message id (mailId) is above 0. An id of 0 disables it.
+                    ContentRenderer.FilledActionButton((r6.a) rememberedValue7, null, sheetMessageEnabled(composeDraft), ComposableSingletons2.pastRepliesButton, composer2, 3072, 2);
                     composer2.X(-1633490746);
                     boolean changed8 = composer2.g(selected) | composer2.i(this.mailbox);
                     Object rememberedValue8 = composer2.L();
@@ -279,7 +313,7 @@
                     composer2.p(false);
                     // Shares the past-replies button's enabling test, so both turn on and off
                     // together.
-                    ContentRenderer.FilledActionButton((r6.a) rememberedValue8, null, (isDraft || composeDraft.message.mailId <= 0) ? false : true, ComposableSingletons2.meetingTimesButton, composer2, 3072, 2);
+                    ContentRenderer.FilledActionButton((r6.a) rememberedValue8, null, sheetMessageEnabled(composeDraft), ComposableSingletons2.meetingTimesButton, composer2, 3072, 2);
                     composer2.p(true);
                 } else {
                     composer2.R();
